When a cleanup action is built with a value that does not suit its kind, run throws a ClassCastException, but often only after it has already done part of the work. An observer is removed and the screen is never released, or a presenter is released and the launch that should follow never happens. A failed cleanup should leave everything as it was, so the mistake shows up as one clear failure and not as a half torn down state. Actions built with matching values must behave exactly as they do today, including the order of their steps.

The class carries three untyped slots and a byte that says how to read them. The compiler cannot check that the slots fit the kind, so the only check is the cast inside run. That is a reasonable bargain for a shared cleanup object, but it makes the position of each cast matter. Today many casts are written inline at the point of use, and the slot needed by the second step is cast only once the first step has taken effect.

Kind 0 shows it most plainly. It casts first and second, removes the observer from the lifecycle, and only then casts third to LoginScanScreen and calls release. Suppose first and second are right and third is a MutableValue. Under the present lines the observer is gone, then the ClassCastException is thrown, and the screen is never released. With the three casts placed ahead of the removal, the same input throws the same kind of exception while the observer is still registered. With a real LoginScanScreen in third, both forms remove the observer and then release the screen.

The same shape recurs in the other branches with two steps. Kind 1 removes the player listener before it casts the slot whose value becomes false. Kind 2 takes the item out of the list before it casts the TransitionStateHolder. Kind 4 removes the entry from the navigator state before it casts the second list, so a wrong third leaves the entry in one collection and missing from the other. Kinds 6 and 7 remove a LifecycleEffectObserver before they cast the Ref that leads to the handle to dispose.

Kind 3 is the most costly case. The presenter part comes first, and its own comment says that the released flag lets it run only once. The scope and the HttpClient for the second launch are cast only afterwards. If third is not an HttpClient, the presenter ends up released, the second launch never starts, and a later run with correct values cannot repeat the presenter part. Casting all three slots at the top means such an action touches neither the presenter nor the scope.

The fallback branch has a quieter version. It removes the key from keyMap and then casts third to SavedStateOwnerDelegate. With a wrong third, the mapping disappears and the write-back decision is never reached. Swapping the two statements is enough: the cast fails first and the mapping stays. With a right third, current still holds what the removal returned and owner is still the same object, so the comparison that the comment describes sees the same two values.

I considered checking the slots when the object is constructed, which would report the mistake nearer to its source. That needs a second table of kinds and types beside the branches, and the two could drift apart. It would also move the exception from run to the constructor, a larger change for callers than this problem calls for. Wrapping the first step in try and finally does not help either, because the second step cannot run on a value of the wrong type. Reordering keeps each branch as the single place that knows its types.

There is a trade-off to accept. Today a mismatched action at least performs its first step, and afterwards it performs none, so an observer that used to be removed stays registered. I think that is the better failure. A mismatch is a programming mistake, the exception is still thrown, and the state is still whole for whoever handles it. The risk of a mix-up is real enough, since callers pass the kind as a bare number such as 0, 2, 4 or 5 and the compiler accepts any order of slots.

One limit needs care in kinds 6 and 7. The Ref can be cast early, but its element should not be read early. It is mutable, and removing the observer may well lead to code that assigns or clears it, which I would have to check elsewhere. Reading it early could dispose a stale handle. So only the Ref is cast up front, and the element is read and cast after the removal, exactly where it is now. An element of the wrong type can therefore still fail late, and the comment at the top of the file should say so.

The constructor, the fields and the meaning of each kind stay untouched, so existing constructions compile as before. The slots are cast in the order first, second, third, which means that an action with several wrong slots still fails on the first of them.

A test should build kind 0 with a recording lifecycle and a wrong third, expect the ClassCastException, and assert that the observer is still registered. Kind 3 deserves the same check that the presenter is not released, kind 4 that the entry remains in both collections, and the fallback that the key is still mapped. For kind 6, a matching action whose Ref element is replaced during the removal should dispose the replacement, which pins down the late read.

@@ -4,6 +4,11 @@
  * values given at construction must match the kind, or run throws a ClassCastException. Kinds 0 to
  * 7 each have their own branch. Every other value, including negative ones, falls into the
  * saved-state branch.
+ *
+ * The slots are cast before the first side effect of a branch. A value that does not match the kind
+ * therefore makes run throw while nothing has been removed, released or launched yet, instead of
+ * leaving the cleanup half done. This covers the slots themselves only. What a slot holds inside
+ * it, such as the element of a Ref, is still cast where it is used.
  */
 package unnamed
 
@@ -21,19 +26,31 @@
     override fun run() {
         when (kind) {
             0.toByte() -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver4)
-                (third as LoginScanScreen).release()
+                val owner = first as LifecycleOwner
+                val observer = second as LifecycleObserver4
+                val screen = third as LoginScanScreen
+                owner.lifecycle.removeObserver(observer)
+                screen.release()
             }
             1.toByte() -> {
-                (first as ExoPlayer).removeListener(second as PlayerListener)
-                (third as MutableValue).value = false
+                val player = first as ExoPlayer
+                val listener = second as PlayerListener
+                val flag = third as MutableValue
+                player.removeListener(listener)
+                flag.value = false
             }
             2.toByte() -> {
-                (first as SnapshotStateList<Any?>).remove(second)
-                (third as TransitionStateHolder).cache.remove(second)
+                val list = first as SnapshotStateList<Any?>
+                val holder = third as TransitionStateHolder
+                list.remove(second)
+                holder.cache.remove(second)
             }
             3.toByte() -> {
                 val presenter = first as LoginScanPresenter
+                // Releasing the presenter cannot be repeated, so the scope and the client of the
+                // second launch are cast before it starts.
+                val scope = second as CoroutineScope
+                val client = third as HttpClient
                 // The released flag makes the presenter part run only once. The pending key is
                 // read before the poll job is cancelled and before the flag is set. The key is
                 // launched only when pending is set and the key is non-empty. The second launch
@@ -49,14 +66,15 @@
                             TaskSuspendLambda(presenter, key, value, null, 13.toByte()), 3)
                     }
                 }
-                CoroutineStarter.startUndispatched(second as CoroutineScope, null,
-                    SwitchingSuspendLambda2(third as HttpClient, null, 28.toByte()), 3)
+                CoroutineStarter.startUndispatched(scope, null,
+                    SwitchingSuspendLambda2(client, null, 28.toByte()), 3)
             }
             4.toByte() -> {
                 val navigator = first as Navigator2
                 val entry = second as CollectionState
+                val list = third as SnapshotStateList<CollectionState>
                 navigator.state.remove(entry)
-                (third as SnapshotStateList<CollectionState>).remove(entry)
+                list.remove(entry)
             }
             5.toByte() -> {
                 val field = first as MutableValue
@@ -67,17 +85,27 @@
                 }
             }
             6.toByte() -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleEffectObserver)
-                ((third as Ref.ObjectRef<*>).element as ObserverHandle?)?.dispose()
+                val owner = first as LifecycleOwner
+                val observer = second as LifecycleEffectObserver
+                val ref = third as Ref.ObjectRef<*>
+                owner.lifecycle.removeObserver(observer)
+                // The element is read only now, so a handle stored or cleared during the removal
+                // is the one that counts.
+                (ref.element as ObserverHandle?)?.dispose()
             }
             7.toByte() -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleEffectObserver)
-                ((third as Ref.ObjectRef<*>).element as ObserverHandleAlt?)?.dispose()
+                val owner = first as LifecycleOwner
+                val observer = second as LifecycleEffectObserver
+                val ref = third as Ref.ObjectRef<*>
+                owner.lifecycle.removeObserver(observer)
+                // Read after the removal, for the same reason as in kind 6.
+                (ref.element as ObserverHandleAlt?)?.dispose()
             }
             else -> {
                 val holder = first as SaveableStateRegistry
+                // Cast before the key leaves the map, so a wrong third keeps the mapping.
+                val owner = third as SavedStateOwnerDelegate
                 val current = holder.keyMap.remove(second)
-                val owner = third as SavedStateOwnerDelegate
                 // Only the owner still registered under this key writes back; if another owner has
                 // replaced it, the removed mapping is dropped and the registry is left alone. An
                 // empty snapshot removes the key rather than storing an empty entry.
